The image-drawing role of this lambda can only mirror the image horizontally. The single flip flag always means "mirror left to right", so a caller that needs an upside-down image, for example a reflection or an icon pointing the other way vertically, has no way to ask for it. It would have to wrap the lambda or duplicate the drawing code. The drawing role should also accept a vertical mirror, and both mirrors together. Existing callers that pass only the horizontal flag must draw exactly as they do today, and the list and grid placement roles must not change.

The drawing branch, the default case of invoke, casts the argument to a LayoutNodeDrawScope and takes its CanvasDrawScope. It evaluates the condition stored in state and returns Unit without drawing when that is false. Otherwise it draws the ImageBitmap held in items with the BlendModeColorFilter held in extraItems. Past that check, the only choice it makes is on animate, which the four-argument constructor fills from its flip parameter. When animate is true it reads a pivot from canvasDrawScope.l0(), captures drawSize, prepares the draw context and calls drawContext.a.d(-1.0f, 1.0f, pivot) inside a try. The finally block hands drawContext and drawSize to restoreTransform. When animate is false it draws with no transform.

The scale factors are literal constants, so the vertical factor is always 1.0f. The transform call already takes a horizontal and a vertical factor, so the gap is only in how the lambda is configured. There is one boolean, and the code reads it as the horizontal axis. Nothing in the class can hold a request to mirror vertically.

I give the class a second flag, a public final boolean named flipVertical, next to animate. I considered packing both axes into the existing fields, for example by using kind values other than 2 to mean different flip modes. The default case does accept any kind other than 0 or 1, so that would technically work. But it would turn kind from a role selector into a role-plus-option selector. It would also push the meaning of the flip into a magic number that every reader of invoke has to decode.

Storing the vertical flag in one of the Object fields is no better. state, items and extraItems are already used differently by each role, and a boxed Boolean in one of them would mean another cast. A plain boolean field reads the same way animate does today.

Callers need a way to set the new flag. I keep the four-argument constructor with its current parameter list and meaning, so every existing call site still compiles and still gets a horizontal-only mirror. A new five-argument drawing constructor takes condition, a horizontal flag, a vertical flag, the image and the filter. It does the field assignments the four-argument one does today: kind fixed to 2, state from the condition, animate from the horizontal flag, plus the new flipVertical. The four-argument constructor delegates to it with false for the vertical flag.

Delegating means the field setup lives in one place, so the two drawing constructors cannot drift apart. Java requires the this(...) call to be the first statement, which it is, since the body is reduced to that call.

The placement constructor also has to assign flipVertical, because it is a final field and every constructor must give it a value. It sets it to false. Neither placement branch reads the field, so this is only to satisfy definite assignment, and the field comment says so.

I checked overload resolution. The new constructor and the placement constructor both take five arguments. The second parameter is boolean in one and ArrayList in the other, so no call can match both. A null passed in that position also cannot become a boolean. The four-argument constructor differs in arity from both.

In invoke, the guard becomes animate || flipVertical. Inside it the two factors are computed as locals: scaleX is -1.0f when animate is set and 1.0f otherwise, and scaleY is -1.0f when flipVertical is set and 1.0f otherwise. The transform call then passes scaleX and scaleY instead of the constants. It is the same method called with the same argument types, so nothing new from the library is needed.

Everything else in that block stays as it is. The pivot is read the same way, drawSize is still captured before the transform so the finally block can restore with it, and restoreTransform still runs even if drawing the image throws. The case where both flags are false keeps the cheap path with no transform and no draw-context work. Today that path is taken whenever animate is false, and now it is taken only when neither flag is set.

Two examples show the behaviour. A lambda built with the four-argument constructor and flip true has animate true and flipVertical false. Today it calls d(-1.0f, 1.0f, pivot). Under the new lines scaleX is -1.0f and scaleY is 1.0f, so it calls d(-1.0f, 1.0f, pivot), the identical call.

A lambda built with the new constructor with the horizontal flag false and the vertical flag true cannot be expressed today at all. Under the new lines it enters the transformed path and calls d(1.0f, -1.0f, pivot), which flips the image top to bottom around the same pivot. With both flags true the call is d(-1.0f, -1.0f, pivot). Mirroring on both axes around one point is a half-turn rotation about it. I mention this in the constructor's documentation so callers are not surprised. With both false, the image is drawn untransformed exactly as an unflipped four-argument lambda is today.

Some comments become false and have to be mended. The file header says the four-argument constructor sets kind to 2, and now both drawing constructors do. It should also say that the drawing role can mirror on either axis. The class Javadoc says the image "may be mirrored horizontally". The inline comment says animate holds the flip flag given to the four-argument constructor, and the comment in the transformed path speaks only of mirroring horizontally. The comment on the untransformed path should say it applies when neither flip is requested. The four-argument constructor's Javadoc should note that it mirrors only horizontally and point to the five-argument form for the vertical axis.

The list and grid branches are untouched. Their flag handling, loop order, animate argument and trailing state read stay exactly as they are. animate keeps its name and still means the same thing to the placement roles. In the drawing role it remains the horizontal flag, so anything reading the public field sees the same value as before.

A test should pin down the factor pairs the four flag combinations produce. Horizontal only must give (-1.0f, 1.0f), vertical only (1.0f, -1.0f), both (-1.0f, -1.0f), and neither no transform call at all. That can probably be observed through a recording canvas or a fake draw scope. The test should also check that the four-argument constructor leaves flipVertical false. It should confirm that a false condition still skips drawing regardless of either flag, since the visibility check runs before any flip logic. Finally, it should confirm that restoreTransform still runs when the draw throws in the vertical-only case, just as it does for the horizontal case today.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 serves three roles chosen by kind: placing measured lazy list items (0),
  * placing measured lazy grid items (1), or drawing an image in a content draw scope (any other
- * kind, which the four-argument constructor sets to 2). The fields are typed Object because each
+ * kind, which both drawing constructors set to 2). In the drawing role the image can be mirrored
+ * horizontally, vertically or on both axes. The fields are typed Object because each
  * role stores different things in them: state is a MutableState or a Function0, items a list or an
  * ImageBitmap, and extraItems a list or a BlendModeColorFilter. Every path returns Unit.
  */
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lambda that places measured list or grid items, or draws an image that may be mirrored horizontally.
+ * Lambda that places measured list or grid items, or draws an image that may be mirrored horizontally,
+ * vertically or both.
  */
 public final class PlacementLambda implements Function1 {
 	@Override
@@ -91,9 +93,13 @@
 					result = Unit.INSTANCE;
 				} else {
 					ImageBitmap imageBitmap = (ImageBitmap) items;
-					// animate holds the flip flag given to the four-argument constructor.
-					if (animate) {
-						// Mirror horizontally around the pivot while drawing the image.
+					// animate holds the horizontal flip flag and flipVertical the vertical one,
+					// both given to the drawing constructors.
+					if (animate || flipVertical) {
+						// Mirror around the pivot on each requested axis while drawing the image.
+						// With both flags set the image ends up turned half a turn.
+						float scaleX = animate ? -1.0f : 1.0f;
+						float scaleY = flipVertical ? -1.0f : 1.0f;
 						long pivot = canvasDrawScope.l0();
 						CanvasDrawScope$drawContext$1 drawContext = canvasDrawScope.i;
 						// The size is captured before the transform, so the finally block can
@@ -101,14 +107,14 @@
 						long drawSize = drawContext.d();
 						drawContext.a().m();
 						try {
-							drawContext.a.d(-1.0f, 1.0f, pivot);
+							drawContext.a.d(scaleX, scaleY, pivot);
 							canvasDrawScope.d(imageBitmap, (BlendModeColorFilter) extraItems);
 						} finally {
 							helpers.ComposeHelper.restoreTransform(drawContext, drawSize);
 						}
 					} else {
-						// In the unflipped path the same image and filter are drawn with no
-						// transform.
+						// With neither flip requested the same image and filter are drawn with
+						// no transform.
 						canvasDrawScope.d(imageBitmap, (BlendModeColorFilter) extraItems);
 					}
 					result = Unit.INSTANCE;
@@ -123,6 +129,7 @@
 		this.items = measuredItems;
 		this.extraItems = extraMeasuredItems;
 		this.animate = noOutOfBound;
+		this.flipVertical = false;
 	}
 
     public final int kind;
@@ -130,15 +137,32 @@
 	public final Object items;
     public final Object extraItems;
 	public final boolean animate;
+	/**
+	 * Vertical flip flag for the drawing branch. The placement constructor always sets it to
+	 * false, and the placement branches never read it.
+	 */
+	public final boolean flipVertical;
     /**
      * kind is fixed to 2 so that invoke takes the drawing branch. The filter is stored in
-     * extraItems and the flip flag in animate.
+     * extraItems and the flip flag in animate. The image is only mirrored horizontally; the
+     * five-argument drawing constructor can mirror it vertically as well.
      */
     public PlacementLambda(Function0 condition, boolean flip, ImageBitmap imageBitmap,
                            BlendModeColorFilter blendModeColorFilter) {
+            this(condition, flip, false, imageBitmap, blendModeColorFilter);
+    }
+    /**
+     * Drawing constructor with one flip flag per axis. kind is fixed to 2 so that invoke takes
+     * the drawing branch. The filter is stored in extraItems, the horizontal flag in animate and
+     * the vertical flag in flipVertical. With both flags set the image is mirrored on both axes
+     * around the same pivot, which turns it half a turn.
+     */
+    public PlacementLambda(Function0 condition, boolean flipHorizontal, boolean flipVertical,
+                           ImageBitmap imageBitmap, BlendModeColorFilter blendModeColorFilter) {
             this.kind = 2;
 			this.state = condition;
-            this.animate = flip;
+            this.animate = flipHorizontal;
+            this.flipVertical = flipVertical;
             this.items = imageBitmap;
             this.extraItems = blendModeColorFilter;
     }
